The help window handles its own closing in an outdated way. It switches on window events that a Swing frame already receives, and it overrides the low-level window event hook. On the closing event it calls the deprecated `hide()` and then disposes the frame. Swing has a standard way to say "dispose this frame when the user closes it", and the window should use it. Closing must still dispose only the help window and never end the application. The deprecated call and the extra event plumbing should go, so the class is easier to read and compiles without deprecation warnings.

Today the constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` before running `init`. The class also overrides `processWindowEvent`. That override first hands the event to `super.processWindowEvent(e)`. When the event id is `WindowEvent.WINDOW_CLOSING`, it then calls `this.hide()` followed by `this.dispose()`. A comment states the intent: only this frame is closed, and nothing ends the application.

All of this rebuilds by hand what Swing already offers. A JFrame enables window events during its own initialisation, so the `enableEvents` call adds nothing. `hide()` is the deprecated form of `setVisible(false)`. It is also redundant, because `dispose()` makes the frame undisplayable and invisible anyway. The hand-written override also runs after the frame's own default close operation, which is HIDE_ON_CLOSE unless someone changes it. On closing, the frame is therefore hidden twice and then disposed. The idiom for "dispose this frame on close" is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and JFrame's own `processWindowEvent` then does exactly that.

I set the close operation in the constructor, where the `enableEvents` call stands now, before the `try` around `init`. That placement matters. `init` can throw, and the constructor only prints the stack trace, so a half-built window may still be shown. Today the override handles closing no matter how far `init` got, and the new setting must too. Setting it first keeps that guarantee. Inside `init`, it would be skipped if something earlier in `init` failed.

I also considered keeping the override and only swapping `hide()` for `setVisible(false)`. That removes the deprecation but keeps the manual event-id check, the redundant event mask and the double hide. The only aim is "dispose on close", which is a standard setting, so the cleaner form drops the override entirely. The class implements `ActionListener` but no window listener, and the override exists only for closing, so nothing else depends on it. The method is protected, so a subclass could in principle rely on it. Nothing in the program seems to subclass this frame, but that is worth checking before merging.

Once the override and the `enableEvents` call are gone, the imports of `java.awt.AWTEvent` and `java.awt.event.WindowEvent` are no longer used, so they go with them. `DISPOSE_ON_CLOSE` is inherited through JFrame's `WindowConstants`, so no new import is needed. I use the bare constant name, which matches how the class calls other inherited methods such as `setSize` and `setTitle` without qualification. The German comment above the override and the English comment inside it both describe closing only this window. That intent moves into a comment next to the new setting, so it is still stated where the behaviour now lives.

Take the ordinary case: a user closes an open help window. Today JFrame's handler first notifies any window listeners of WINDOW_CLOSING and then applies HIDE_ON_CLOSE. The override then calls `hide()` again and finally `dispose()`. The result is a frame for which `isVisible()` and `isDisplayable()` are both false, and a WINDOW_CLOSED event follows from the dispose. With the new setting, JFrame's handler notifies the listeners and then calls `dispose()` directly. The end state is the same: not visible, not displayable, and WINDOW_CLOSED delivered. Listeners see the closing event before the frame goes away in both versions.

The second case is the standalone `main`, where the help frame is the only window. Today, disposing the last displayable window lets the AWT event thread wind down, and the JVM can exit on its own. Nothing calls `System.exit`. The new setting behaves the same way, because DISPOSE_ON_CLOSE disposes and does not exit. The existing comment in `main` about `init` having already made the window visible stays true, since nothing about visibility changes at startup.

The help window is opened from the drag-and-drop view and from the server game list with a plain `new SemHilfe()`. A lobby test searches the open frames for a SemHilfe that is still visible. Both depend only on the constructor and on visibility. The constructor signature stays the same, and a closed help window still reports `isVisible()` as false. The test's search therefore finds exactly the windows it finds today. Opening the help twice still gives two independent frames, and closing one disposes only that one.

A test should pin down the behaviour rather than the mechanism. It creates a SemHilfe and checks that `getDefaultCloseOperation()` returns `JFrame.DISPOSE_ON_CLOSE`. It then dispatches a WINDOW_CLOSING event to the frame and asserts that the frame is neither visible nor displayable afterwards. A second open help window should be unaffected, to make sure closing stays local. These checks hold under both the old and the new code, except the close-operation check, which only the new code passes.

The rest of the class stays untouched: the layout, the navigation built by `fuegeEintragHinzu`, the page loading in `changeHilfeText`, and the fixed size overrides. None of them take part in closing.

@@ -7,12 +7,10 @@
  */
 package de.ixmeto.swp2.gui;
 
-import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -71,8 +69,9 @@
   JButton buttonAutoren;
 
   public SemHilfe() {
-    // Enabling window events lets processWindowEvent see the closing event.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing the window disposes only this frame; nothing here ends the application. It is set
+    // before init so it also applies to a partly built window.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     try {
       // Errors during setup are only printed, so the window may end up partly built.
       init();
@@ -132,16 +131,6 @@
 	changeHilfeText(e.getActionCommand());
   }
 
-// Beim Schließen wird nur dieses Fenster geschlossen
-  protected void processWindowEvent(WindowEvent e) {
-    super.processWindowEvent(e);
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-	// Only this frame is closed; nothing here ends the application.
-	this.hide();
-	this.dispose();
-    }
-  }
-
   public static void main(String[] args) {
     SemHilfe hilfe = new SemHilfe();
     // init has already made the window visible, so this call only repeats it.
